The inbound flight screen leaves no trace when something goes wrong at its edges. If the host intent lacks a required extra, the screen crashes with an exception that does not name the absent key. If the traveler count is missing, it silently reads as 0. When fare selection returns and the screen stays open, nothing records why. We want the log to name the missing extras and to state how each returned result was handled, so such cases can be diagnosed from logcat. Search and session ids must not be logged, and behaviour must otherwise stay the same.

There are two points where this fragment depends on something outside itself: `getFlightRequest`, which reads the host intent's extras, and `onActivityResult`, which receives the outcome of fare selection. Neither writes anything to the log today. In `getFlightRequest` the strings and the outbound flight are force-unwrapped, so a missing one throws, but the exception does not carry the key. The traveler count is the opposite case: its absence throws nothing and the value becomes 0 through the default of `getInt`.

Take an intent that has every extra except `bundle_session_id`. Under the present lines, `getString("bundle_session_id")!!` throws a `NullPointerException`, and a reader has to work back from the stack trace to the right unwrap. With the new lines, the log first gets an error entry ending in `missing extras: [bundle_session_id]`, and then the same exception is thrown from the same expression. If two required extras are absent, the present code reveals only the first one it reaches, while the new entry lists both.

I keep the force-unwraps rather than replacing them with an early return or a `requireNotNull` with a message. An early return would leave the user on a screen whose search never starts, and `requireNotNull` would change the exception type. A separate check that runs before the reads adds the information without altering the outcome. It takes a nullable `Bundle`, because `extras` itself can be null; in that case all four required keys are reported, and the existing `extras!!` throws afterwards.

For the required extras I test `extras?.get(it) == null` instead of `containsKey`. A key that is present with a null value fails the unwrap just like an absent key, so the log should treat both the same way. For `bundle_traveler_count`, `containsKey` is enough, since what I want to catch is the host forgetting to put it. That warning is only written when all required extras are there, because otherwise the method throws before the count matters, and saying that it is read as 0 would be misleading.

The entries contain keys, never values. The search and session ids identify a user's session, and they add little to a diagnosis whose question is which extra was absent. The list of required keys goes into the companion object next to a `TAG`, both private, so `SELECT_FARE_RESULT` remains the only constant there that other code can use. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

In `onActivityResult` the present condition merges two different reasons for doing nothing: fare selection ended without success, or the request code was not ours. I split them only for logging. The host activity calls this method directly on its current fragment, so a result meant for another launch could plausibly arrive here, and that deserves a warning. A user backing out of fare selection is normal, so it gets a debug entry.

With request code 250 and `RESULT_CANCELED`, which is 0, the present code does nothing and says nothing. The new code still leaves the screen open, but logs that fare selection ended with result code 0. With request code 250 and `RESULT_OK`, the activity finishes as before, preceded by a debug entry. With request code 99, the result is still ignored, and the warning gives both the code received and the 250 that is handled.

A test should pin down that a missing required extra still throws and that its key appears in an error entry, that a missing traveler count produces the warning without an exception, and that only code 250 with `RESULT_OK` finishes the activity. It should also check that no id value reaches the log. Such tests need an environment that provides `android.util.Log`, so whether the project's existing test setup does so still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,19 @@
          * carry this code.
          */
         const val SELECT_FARE_RESULT = 250
+
+        private const val TAG = "DisplayInboundFragment"
+
+        /**
+         * Keys of the extras that getFlightRequest cannot do without. The traveler count is not
+         * among them because it has a default.
+         */
+        private val REQUIRED_EXTRAS = listOf(
+            "bundle_search_id",
+            "bundle_session_id",
+            "bundle_flight_outbound",
+            "bundle_flight_class"
+        )
     }
 
 
@@ -94,10 +108,26 @@
 
     }
 
+    /**
+     * Logs which extras the host intent lacks. Only the keys are written, never the values,
+     * because the search and session ids identify the user's session.
+     */
+    private fun logMissingExtras(extras: Bundle?) {
+        // A key that is present with a null value fails the unwrap too, so it counts as missing.
+        val missingExtras = REQUIRED_EXTRAS.filter { extras?.get(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.e(TAG, "Cannot search inbound flights, missing extras: $missingExtras")
+        } else if (extras?.containsKey("bundle_traveler_count") != true) {
+            Log.w(TAG, "Missing extra bundle_traveler_count, traveler count is read as 0")
+        }
+    }
+
     private fun getFlightRequest() {
         // Every extra is force-unwrapped, so a host intent missing any of the strings or the
         // outbound flight throws here; a missing traveler count reads as 0 through getInt's
-        // default.
+        // default. The missing keys are logged first, because the exception does not name them
+        // and the default hides the gap.
+        logMissingExtras(this.activity!!.intent.extras)
         val searchId = this.activity!!.intent.extras!!.getString("bundle_search_id")!!
         val sessionId = this.activity!!.intent.extras!!.getString("bundle_session_id")!!
         val  outboundSelection = this.activity!!.intent.extras!!.getSerializable(
@@ -151,9 +181,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful fare selection closes this screen; any other outcome leaves the user
-        // on the already loaded list.
+        // on the already loaded list, and the log says why.
         if (requestCode == SELECT_FARE_RESULT && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Fare selection succeeded, closing the inbound screen")
             activity?.finish()
+        } else if (requestCode == SELECT_FARE_RESULT) {
+            Log.d(TAG, "Fare selection ended with result code $resultCode, staying on the list")
+        } else {
+            Log.w(TAG, "Ignoring result code $resultCode for request code $requestCode, " +
+                "only $SELECT_FARE_RESULT is handled")
         }
     }
 
